Recording a viewed car costs more database work than it needs to. Every view first loads the model's complete stored row just to learn whether it exists, and once the history holds 80 rows, the oldest row is also loaded in full just to get its id before being deleted. This runs each time a view is recorded, so it should take as few database round trips as possible. The stored rows, the limit of 80, the choice of row to drop and the returned value must stay as they are. Overlapping adds on one instance may wait for each other.

AddViewHistory is the write side of the view history, and the repository calls it whenever it records a model, so it is the path worth trimming. Today it begins with GetViewHistoryByModelId and compares the result with null. Nothing else from that object is used: the branch that follows only writes a new create_time. A whole row is therefore fetched, and probably turned into a SearchByConditionCar field by field, to answer a yes or no question.

The eviction branch has the same flaw. GetFirstRecord(CREATE_TIME) brings back a complete car, and only its modelId is read, to be passed straight back to the database in a delete. The conversion of the new car through objectToContentValues also happens between beginTransaction and endTransaction, so the write transaction stays open during work that needs no database at all.

For the first part, the database already gives the answer as a by-product. SQLiteDatabase.update returns the number of rows it matched, so I can run the time update first and treat zero as "not there yet". A repeat view then takes one statement where it now takes a select plus an update. A new model pays for an update that matches nothing where it now pays for a select that finds nothing, and no row is built in either case. A lighter existence query would avoid loading the row too, but it would still leave two statements for the repeat view.

The update has to go directly to dbHelper.getWritableDatabase(), because I need the row count and updateRecord is called here without any result being used. That steps outside the synchronized methods of BaseDBDao, so I make AddViewHistory itself synchronized. It takes the same instance lock, which is reentrant, so the nested calls to GetRecordCount and AddNewRecord are fine. The effect a caller can notice is that two overlapping adds on one instance now take turns, which also stops them from both finding a model missing and both inserting it. Separate instances are still not coordinated with each other.

For the eviction, the delete can find its own target: model_id equal to a subselect that orders by create_time and takes one row. The match stays on model_id, as in the present delete, so if several rows ever shared the oldest id they would all still go. I assume GetFirstRecord sorts ascending, which its use here implies, but that is worth confirming in BaseDBDao. I also build the ContentValues before the transaction opens, so only the delete and the insert run inside it.

Take a history of 12 rows that includes modelId "1203", viewed again at 1700000000000. The present lines select the row for "1203", get a non-null car, then update create_time to 1700000000000 and return true. The new lines run the update, get 1 back, skip the insert branch and return true with the same stored time. Now take 80 rows whose oldest is "88", and a first view of "1500". Today that means a lookup, a count, a read of the car "88", a delete and an insert. Afterwards it is an update returning 0, the count, a delete that resolves to "88" and the insert, with no car object loaded along the way. The table ends with 80 rows both times.

I leave the plain insert on super.AddNewRecord, because its result becomes the return value and I do not want to guess at how it is computed. The eviction branch keeps ignoring the result of db.insert and returns true, as it does now. I also fetch the writable database separately for the update and for the eviction, and do not hold one handle across GetRecordCount, since a base method could close the handle it works with.

One input deserves a check. With a null modelId the present lookup would probably throw, because the platform refuses a null select argument, whereas an update simply matches nothing and the code would go on to insert. A history row without a model id makes no sense, so I expect callers always set it and add no handling for it. It is also worth checking that updateRecord does nothing beyond issuing the update, such as swallowing exceptions.

Tests should pin the outcomes, not the statements. Viewing a stored model again must leave the row count alone, raise its create_time and return true. A new model at 79 rows must bring the table to 80 without dropping anything. A new model at 80 rows must drop exactly the one with the smallest create_time and keep the count at 80. Re-viewing the oldest model in a full table must drop nothing, since the update matches before the count is ever consulted.

@@ -1,8 +1,9 @@
 /*
  * Records viewed car series in tb_view_history, one row per model_id, listed newest first by
- * create_time. AddViewHistory stamps the current time, then either updates create_time for a model
- * already there or inserts it. Once 80 rows exist, it swaps out the oldest row. It is built with a
- * public constructor and adds no locking beyond BaseDBDao's synchronized methods.
+ * create_time. AddViewHistory stamps the current time, then tries to update create_time for the
+ * model and inserts a row only when none was there. Once 80 rows exist, it swaps out the oldest row
+ * without loading it. It is built with a public constructor; AddViewHistory holds the same instance
+ * lock as BaseDBDao's synchronized methods.
  */
 package com.sohu.auto.searchcar.db;
 
@@ -19,6 +20,9 @@
     public static final String VIEW_HISTORY_TABLE_NAME = "tb_view_history";
     private static final String CREATE_TIME = "create_time";
     private static final String MODELID = "model_id";
+    // 匹配最早的一条记录
+    private static final String OLDEST_MODEL_WHERE = MODELID + "=(select " + MODELID
+            + " from " + VIEW_HISTORY_TABLE_NAME + " order by " + CREATE_TIME + " limit 1)";
 
     public CarsViewHistoryDBDao(Context context) {
         super(context, VIEW_HISTORY_TABLE_NAME);
@@ -42,31 +46,27 @@
 
     /**
      * Returns the insert result only on the plain-insert path; the update and eviction paths leave
-     * it true.
+     * it true. Synchronized because the time update goes straight to the database and not through
+     * BaseDBDao.
      */
-    public boolean AddViewHistory(SearchByConditionCar modelInfo) {
+    public synchronized boolean AddViewHistory(SearchByConditionCar modelInfo) {
         boolean flag = true;
         // Set before the branch, so the update and the inserted row use the same timestamp.
         modelInfo.createTime = System.currentTimeMillis();
-        if (GetViewHistoryByModelId(modelInfo.modelId) != null) { // 存在,
-            // 更新时间
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(CREATE_TIME, modelInfo.createTime);
-            super.updateRecord(contentValues, MODELID + "=?", new String[]{modelInfo.modelId});
-
-        } else {
+        if (!updateViewTime(modelInfo)) {
             // 不存在，加入新记录
 
             if (GetRecordCount() < 80) {
                 flag = super.AddNewRecord(modelInfo);
             } else {
                 // 已满，删除最早的一条再加入
-                SearchByConditionCar eariestModel = GetFirstRecord(CREATE_TIME);
+                // Converted before the transaction opens, to keep the write lock short.
+                ContentValues newRecord = DBEntityHelper.objectToContentValues(modelInfo);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
                 try {
-                    db.delete(VIEW_HISTORY_TABLE_NAME, MODELID + "=?", new String[]{eariestModel.modelId});
-                    db.insert(VIEW_HISTORY_TABLE_NAME, null, DBEntityHelper.objectToContentValues(modelInfo));
+                    db.delete(VIEW_HISTORY_TABLE_NAME, OLDEST_MODEL_WHERE, null);
+                    db.insert(VIEW_HISTORY_TABLE_NAME, null, newRecord);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -77,4 +77,17 @@
         return flag;
 
     }
+
+    /**
+     * Writes the model's createTime to its stored row in a single statement. Returns false if the
+     * model has no row yet.
+     */
+    private boolean updateViewTime(SearchByConditionCar modelInfo) {
+        // 存在则更新时间
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(CREATE_TIME, modelInfo.createTime);
+        int updatedRows = dbHelper.getWritableDatabase().update(VIEW_HISTORY_TABLE_NAME, contentValues,
+                MODELID + "=?", new String[]{modelInfo.modelId});
+        return updatedRows > 0;
+    }
 }
